File loggers only hand each entry to the subclass, so an error written just before the process dies can be lost if it is still buffered. Let the app choose a severity from which entries are flushed immediately. Unless it chooses one, nothing should change.

At present `write` ends with `writeLog(sb.toString())`, whatever the severity of the line. Whether that text reaches the disk straight away is up to the subclass, and since `LogBase` has a `forceFlush` operation that `NLogImpl` implements, the writer probably buffers. The entries that matter most are the ones logged just before a crash, and those are the likeliest to be sitting in such a buffer.

I want a threshold held in the base class and checked right after `writeLog`, because that is where both the severity and the finished entry are known, stack trace included. Flushing after every line would be simpler, but it would make verbose logging pay for a guarantee it does not need. Hard-wiring the flush to errors would change timing for existing callers. So the threshold is a setting that starts at `Integer.MAX_VALUE`, which no line reaches. Adding it to `init` would break callers that pass its five arguments, so a separate setter is safer. The field is volatile because the setter and the logging calls may run on different threads.

The severity arrives as a letter, while callers know the `Log` constants. Those run consecutively from `Log.VERBOSE` at 2 to `Log.ERROR` at 6, so the letter's position in "VDIWE" gives the priority. With the threshold at `Log.ERROR`, an "E" entry gives 2 + 4 = 6 and is flushed, while a "W" entry gives 5 and is only written. Today both are only written, and that remains so with no threshold set.

A test should use a small subclass that records calls. It should pin down that no flush happens by default, that the flush follows the write at the threshold and above it, and that lines below it do not flush. One thing still has to be checked: `NLogImpl` logs its own info line about shrinking, so a threshold of `Log.INFO` or lower may call `forceFlush` in the middle of that work.

@@ -29,6 +29,17 @@
     protected long maxLength;
     protected long baseLength;
     private LogInterceptor interceptor;
+    /** Lowest Log priority whose entries are flushed at once; the default flushes none. */
+    private volatile int flushLevel = Integer.MAX_VALUE;
+
+    /**
+     * Entries of this priority and above (Log.VERBOSE to Log.ERROR) are flushed as soon as they
+     * are written, so that they are not left in a buffer if the process dies. Integer.MAX_VALUE
+     * turns this off.
+     */
+    public void setFlushLevel(int flushLevel) {
+        this.flushLevel = flushLevel;
+    }
 
     /**
      * Sets the log file (lengths in bytes: the file is cut back to baseLength once it grows past
@@ -106,5 +117,10 @@
             sb.append(Log.getStackTraceString(tr)).append('\n');
         }
         writeLog(sb.toString());
+        // The Log priorities go up by one from VERBOSE in the order V, D, I, W, E.
+        int priority = Log.VERBOSE + "VDIWE".indexOf(level);
+        if (priority >= flushLevel) {
+            forceFlush();
+        }
     }
 }
